The publish guide always cuts out the same 70dp by 60dp box, whatever view it points at. A wider target is only partly lit, and a small one sits off centre in a box far too big for it. The position is also read only once, so the highlight stays behind when the target moves or resizes, and it is off if the guide does not start at the screen's top left corner. The highlight should fit the target with an even margin and suitably rounded corners, and follow it while the guide is open. A target without a size gets no highlight until it has one.

The highlight is worked out in one place, at the end of `initView`. The code posts a block to the target, reads the target's screen location and hands `guideMask.initRect` four edges and eight corner radii. The left and top edges are the location minus 10dp, and the right and bottom edges are the location plus 60dp and plus 50dp. The target's own width and height never enter into it.

Those numbers make sense for exactly one size. A target of 50dp by 40dp gets 10dp of air on each side, which is almost certainly what the offsets were chosen for. But `showDialog` takes any `View`, so nothing ties callers to that size, and every other size gets a box that does not match it.

Concretely, assume a density where 1dp is 2px and a target at (100, 200). The present lines give left 80, top 180, right 220 and bottom 300. If the target is 50dp by 40dp, it spans 100 to 200 and 200 to 280, and the box is right. If it is 120dp by 48dp, it runs to x = 340, while the box stops at 220, so half of it stays under the mask. If it is 24dp square, it ends at 148 and 248, leaving 72px spare on the right against 20px on the left.

The fix for size is to derive the right and bottom edges from the target's width and height and to inset all four sides by the same 10dp margin. The 50dp by 40dp target still gives 80, 180, 220, 300. The wide one gives 80, 180, 360, 316, and the small one gives 80, 180, 168, 268. At densities where dp values do not fall on whole pixels, the familiar case may shift by a pixel through rounding, which I accept.

The corners need thought once the box can shrink. Today every radius is 30dp, which is exactly half of the 60dp height, so the ends are just fully round. On the 88px square from the small target, 60px radii would add up to more than the side. I cap the radius at half of the shorter side: 44px there, while the 50dp by 40dp case keeps its 60px and the wide case keeps it too.

The second weakness is time. The post runs once, so whatever the target does afterwards is ignored. A feed that loads content above the target, a scroll in progress when the guide opens, or a late resize all leave the cut-out pointing at the old spot. I want the rectangle to be re-read for as long as the guide's view exists.

An `OnLayoutChangeListener` on the target is the obvious candidate, but it reports only changes to the target's bounds within its parent. When an ancestor scrolls or is moved, the target's own bounds stay put and nothing fires. A pre-draw listener runs before each frame its window draws, after layout, so it sees resizes, scrolling and translations alike. The cost is two location reads per drawn frame, and I compare with the last rectangle so that `initRect` runs only when something has changed.

The dialog and the target most likely live in separate windows, each with its own `ViewTreeObserver`. The target's window may draw nothing at all while the guide opens, so listening there alone could leave the first highlight missing. I therefore register the same listener on the mask as well: the dialog's first frame supplies the initial rectangle, and the target's frames keep it current afterwards. This also replaces the post, because pre-draw comes after layout.

Position has one more flaw. The target's location is in screen coordinates, yet it goes straight into `initRect`, whose coordinates presumably belong to the mask view. The two agree only while the mask begins at (0, 0) on the screen. If the mask starts 100px down, as it can in split screen, a target at y = 200 gets a top edge of 180 inside the mask where 80 is needed. Subtracting the mask's own location, read with the same `UIUtils.getLocationOnScreen`, settles this and changes nothing in the ordinary full-screen case.

There are states where no good rectangle exists. If the mask has not been laid out, its location means nothing yet. If the target is detached or has zero width or height, the present code would still light up an area around a point. I return early in these cases and let a later frame try again. A target that disappears after being highlighted keeps its last rectangle. Dismissing the guide instead would be risky, since views also detach while an activity is going away, when a fragment transaction may throw.

Listener cleanup is where this could go wrong. A view that has left its window no longer returns that window's observer, so removing the listener only in `onDestroyView` would miss a target that was detached earlier, and the activity's observer would keep holding the dialog. An `OnAttachStateChangeListener` on the target handles that: on detach the view still returns the window's observer, so the listener comes off there, and on attach it goes back on. It also covers a target that is not yet attached when the guide opens.

In `onDestroyView` I stop tracking before calling super, while the mask is as likely as possible to be attached still. If it is already detached, removing from its floating observer is harmless and its window is gone anyway. I leave `targetView` set, because the same fragment instance could have its view created again. For the same reason the stored rectangle is emptied when tracking starts; otherwise a fresh mask would receive nothing, as the comparison would say that nothing had changed.

A null target still means no highlight, since tracking returns immediately. The signature of `showDialog` stays as it is, so callers compile unchanged and simply get a better fit. One thing to check in the mask view is that `initRect` replaces the earlier shape when called again and does not add to it, as it is probably called only once today. I follow it with `invalidate()`, in case it only stores the values.

A test should pin down the edges for the 50dp by 40dp target, so the familiar look is kept, and for one wider and one smaller target, including the capped radius. It should then move the target through its parent while the guide is open and expect the rectangle to follow, offset the mask and expect the offset to be subtracted, and start with a zero-size target to see that nothing is drawn until it has a size. Last, detaching the target and closing the guide should leave no pre-draw callback behind on the activity's window.

@@ -2,19 +2,22 @@
  * Shows a transparent, full-screen guide dialog that highlights a target view and offers two ways
  * into FeedShootActivity. showDialog stores the target view on the dialog before showing it.
  * bindView then runs initView and initEvent against the binding that onCreateView inflated.
- * initView waits for the target to be laid out, reads its screen position and passes a highlight
- * rectangle to guideMask. Each publish button starts FeedShootActivity with a FeedShootArgs source
+ * initView starts tracking the target: before each drawn frame its position and size are read, and
+ * guideMask gets a new highlight rectangle whenever they have changed. The tracking ends in
+ * onDestroyView. Each publish button starts FeedShootActivity with a FeedShootArgs source
  * string and then dismisses the dialog.
  */
 package com.zenmerex.vchat.feed.view
 
 import android.content.Intent
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import com.zenmerex.vchat.R
@@ -30,9 +33,16 @@
 
 class FeedPublishGuideDialog : BaseDialogFragment() {
     companion object {
+        /** Margin in dp between the target and the edge of the highlight, the same on every side. */
+        private const val HIGHLIGHT_PADDING_DP = 10
+
+        /** Largest corner radius of the highlight in dp; small highlights use less. */
+        private const val HIGHLIGHT_CORNER_DP = 30
+
         /**
          * targetView must be assigned before show so that initView can read it, and any exception
-         * thrown here is logged instead of being passed to the caller.
+         * thrown here is logged instead of being passed to the caller. The highlight takes its size
+         * from targetView and follows it for as long as the dialog is open.
          */
         fun showDialog(fragmentManager: FragmentManager, targetView: View) {
             val dialog = FeedPublishGuideDialog()
@@ -49,6 +59,32 @@
      * other way has null here, and initView then skips the mask highlight.
      */
     private var targetView: View? = null
+
+    /** The rectangle guideMask shows now, in the mask's own coordinates; empty before the first one. */
+    private val highlightRect = RectF()
+
+    /**
+     * Registered on the window of the mask and on the window of the target. The first gives the
+     * initial highlight, the second notices layout changes, scrolling and moves of the target.
+     */
+    private val highlightPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateHighlight()
+        true
+    }
+
+    /**
+     * A detached view no longer returns the observer of its former window, so the pre-draw listener
+     * has to come off at the moment of detaching, or that window would keep this dialog alive.
+     */
+    private val targetAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(highlightPreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(highlightPreDrawListener)
+        }
+    }
 
 
     private lateinit var binding: DialogFeedPublishGuideBinding
@@ -102,6 +138,11 @@
         initEvent()
     }
 
+    override fun onDestroyView() {
+        stopHighlightTracking()
+        super.onDestroyView()
+    }
+
     override fun getDialogView(): View {
         return binding.root
     }
@@ -147,23 +188,58 @@
             binding.guideTitle.text = "记录此刻  遇到他"
             binding.guideImage.setImageResource(R.drawable.ic_feed_guide_male)
         }
-        // post defers the work until the target has been laid out, so its screen position is
-        // final. For example, a target at (100, 200) gives left 100−10dp, top 200−10dp, right
-        // 100+60dp and bottom 200+50dp. The box is always 70dp by 60dp, whatever size the target
-        // actually is.
-        targetView?.let {
-            it.post {
-                val location = UIUtils.getLocationOnScreen(it)
-                binding.guideMask.initRect(
-                    location[0].toFloat() - 10.getDp(),
-                    location[1].toFloat() - 10.getDp(),
-                    location[0].toFloat() + 60.getDp(),
-                    location[1].toFloat() + 50.getDp(),
-                    // 设定8个角的弧线弧度
-                    floatArrayOf(30.getDp().toFloat(),30.getDp().toFloat(),30.getDp().toFloat(),30.getDp().toFloat(),
-                        30.getDp().toFloat(),30.getDp().toFloat(),30.getDp().toFloat(),30.getDp().toFloat())
-                )
-            }
-        }
+        startHighlightTracking()
+    }
+
+    private fun startHighlightTracking() {
+        val target = targetView ?: return
+        // A newly inflated mask has no rectangle yet, so the first update must not be skipped.
+        highlightRect.setEmpty()
+        binding.guideMask.viewTreeObserver.addOnPreDrawListener(highlightPreDrawListener)
+        target.addOnAttachStateChangeListener(targetAttachListener)
+        if (target.isAttachedToWindow) {
+            target.viewTreeObserver.addOnPreDrawListener(highlightPreDrawListener)
+        }
+    }
+
+    private fun stopHighlightTracking() {
+        val target = targetView ?: return
+        binding.guideMask.viewTreeObserver.removeOnPreDrawListener(highlightPreDrawListener)
+        target.removeOnAttachStateChangeListener(targetAttachListener)
+        if (target.isAttachedToWindow) {
+            target.viewTreeObserver.removeOnPreDrawListener(highlightPreDrawListener)
+        }
+    }
+
+    /**
+     * Fits the highlight to the target plus the margin. For example, a 50dp by 40dp target gives a
+     * 70dp by 60dp highlight. Without a laid out mask or a target with a size nothing changes, and
+     * a later frame tries again.
+     */
+    private fun updateHighlight() {
+        val target = targetView ?: return
+        val mask = binding.guideMask
+        if (!mask.isLaidOut || !target.isAttachedToWindow) return
+        if (target.width == 0 || target.height == 0) return
+
+        // Both locations are on the screen, so their difference is the target's place in the mask.
+        val targetLocation = UIUtils.getLocationOnScreen(target)
+        val maskLocation = UIUtils.getLocationOnScreen(mask)
+        val left = (targetLocation[0] - maskLocation[0]).toFloat()
+        val top = (targetLocation[1] - maskLocation[1]).toFloat()
+        val padding = HIGHLIGHT_PADDING_DP.getDp().toFloat()
+        val rect = RectF(
+            left - padding,
+            top - padding,
+            left + target.width + padding,
+            top + target.height + padding
+        )
+        if (rect == highlightRect) return
+        highlightRect.set(rect)
+
+        val radius = minOf(HIGHLIGHT_CORNER_DP.getDp().toFloat(), rect.width() / 2, rect.height() / 2)
+        // 设定8个角的弧线弧度
+        mask.initRect(rect.left, rect.top, rect.right, rect.bottom, FloatArray(8) { radius })
+        mask.invalidate()
     }
 }
